The interceptor tests only cover the failure branches: an unknown token, a temp-password token, and a required captcha that is either passed or cancelled. Nothing checks the ordinary paths. A properly issued token for a normal account should pass through untouched, and when the backend does not require a captcha, a code request should go out without ever calling the captcha endpoint. Without these control cases, an interceptor that logs out on every call or always forces a captcha would still pass. The temp-password case should also confirm that the request never reports success.

All four tests in this class currently exercise a branch where an interceptor steps in. The unknown-token test expects logout and a cleared token. The temp-password test expects the reset screen and the `TEMP_PASSWORD_FORBIDDEN` message. The two captcha tests set `backend.state.captchaRequired = true` inside `askForCode` and then either pass or cancel. No test shows the interceptors leaving a request alone.

That leaves a real hole. Suppose `AuthorizationIntercept` treated every token as unknown. The first test would still pass, and it is not obvious the temp-password test would catch it either. Suppose `CaptchaNetInterceptor` started the captcha for every code request. Both captcha tests would still pass, because they always ask the backend to require one. A suite that only pins the exceptional branches cannot tell a precise interceptor from one that always fires.

I want two control cases. The first is a token the backend really issued, for an account without `tempPassword`. An authorized call made with it should reach its success callback, report no error, and leave the stored token exactly as it was. The second is a code request with `captchaRequired` left false. The code should land in `backend.state.sentCodes`, and `backend.served("GET /app/api/intern/verifyCode/captcha")` should stay false.

For the token case I need the same authorized call the temp-password test already makes. That call is a twelve-line `getChildListData` enqueue whose callback writes only the error message into a `String[] error` array, and whose `onSuccessful` is empty. Copying it into a second test would double that block, and the copy would still need a success signal the original lacks. So I am moving the request into a private helper that returns a small holder. The holder has a `succeeded` flag set in `onSuccessful` and an `error` string set in `errorMsg`.

Both fields are `volatile`. The callback may run on a thread other than the one polling in `waitFor`, and a plain field or array slot gives no visibility guarantee across threads. The old single-element array had the same exposure. The holder fixes that while it is being introduced anyway.

With the helper in place, the temp-password test becomes `Outcome outcome = requestChildList();`. It still waits for `"TEMP_PASSWORD_FORBIDDEN".equals(outcome.error)`, so its existing check is unchanged. It can now also assert `assertFalse(outcome.succeeded)`. A forbidden token that somehow produced a success callback as well as the error would be a broken interceptor, and the old empty `onSuccessful` could not notice that. This sharpens the test without loosening anything.

The new token test uses `account("13600000004", "normal1")`, issues a token through `backend.state.issueToken(account)`, and stores it with `UserInfoPreferences.setToken`. It then waits for `outcome.succeeded`, asserts `outcome.error` is null, and asserts `AccountManager.getInstance(app).getTokenPreference()` still equals the issued token.

The last assertion is the mirror of the unknown-token test, which expects `""` after the rejection. Here the same accessor should return the token unchanged. For example, with a stale value of `"stale-token"` the preference ends as `""`. With an issued token it should still return that token after the call. I assume the account helper leaves `tempPassword` false by default, since the temp-password test has to set it explicitly. The `assertNull` check needs a new static import beside the other Assert imports.

For the captcha case, `askForCode` hard-codes `captchaRequired = true`. A second near-copy of the register flow would be noise. Instead, the helper takes a boolean and assigns it to `backend.state.captchaRequired`. The two existing callers pass `true`, so their behaviour is exactly what it is now. The comment over that assignment changes to say the flag decides whether a captcha is required. The comment about tapping `b_code` stays true, because the code request still goes through the captcha interceptor even when it lets it pass.

The new test calls `askForCode("13600000005", false)`. It first sets `Geetest4.setAnswer(false)`, which makes the test sensitive: if the interceptor wrongly starts the captcha, it will be cancelled and no code will be sent, so the `waitFor` on `sentCodes.containsKey("13600000005")` never completes. Today, with the flag forced to true, that phone would go through the captcha. With the flag false, the expectation is a sent code and `served(...)` returning false for the captcha path. Each test uses its own phone number, so a code recorded by one test cannot satisfy another's wait, in case backend state is shared.

I considered asserting more in the passed-captcha test, such as the button becoming enabled again. After a successful send the button probably enters a countdown, so that would guess at register-screen behaviour this class is not about. I also considered checking that the temp-password token is kept. I leave that out, because whether the interceptor clears the token on that branch is not something the present lines establish. The file header gets two sentences describing the new control cases, so its summary of what the class drives stays accurate.

@@ -4,7 +4,9 @@
  * through logout back to login with the token cleared. A token for an account marked tempPassword
  * opens the reset screen while the request reports TEMP_PASSWORD_FORBIDDEN. With captchaRequired
  * set, asking for a registration code goes through the captcha, whose outcome is fixed in advance
- * by setAnswer.
+ * by setAnswer; without it, the code is sent directly and the captcha endpoint is never called. A
+ * token the backend issued for a normal account passes the interceptors: the request succeeds and
+ * the stored token is kept.
  */
 package com.melderio.cyvonex.engine.login;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** AuthorizationIntercept's and CaptchaNetInterceptor's branches, through the app's calls. */
@@ -68,31 +71,59 @@
         // Marking the account tempPassword makes the backend refuse its token on normal calls.
         account.tempPassword = true;
         UserInfoPreferences.setToken(app, backend.state.issueToken(account));
-        String[] error = new String[1];
+        Outcome outcome = requestChildList();
+        ResetPassWordActivity reset = open(ResetPassWordActivity.class);
+        // The reset screen was opened by the interceptor, not by a user action, and shows its
+        // status tips.
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.tv_status_tips).getVisibility());
+        waitFor(() -> "TEMP_PASSWORD_FORBIDDEN".equals(outcome.error));
+        // A forbidden token must never also reach the success callback.
+        assertFalse(outcome.succeeded);
+    }
+
+    @Test
+    public void anIssuedTokenPassesAndIsKept() {
+        Backend.Account account = account("13600000004", "normal1");
+        String token = backend.state.issueToken(account);
+        UserInfoPreferences.setToken(app, token);
+        Outcome outcome = requestChildList();
+        // Neither the logout nor the reset branch applies, so the call reaches its success
+        // callback.
+        waitFor(() -> outcome.succeeded);
+        assertNull(outcome.error);
+        // The accepted token stays stored, unlike the rejected one in the logout case.
+        assertEquals(token, AccountManager.getInstance(app).getTokenPreference());
+    }
+
+    private Outcome requestChildList() {
+        Outcome outcome = new Outcome();
         // Any authorized call would do; the child list request is sent with a signed parameter
-        // map, and its callback only records the error message.
+        // map, and its callback records whether it succeeded and the error message.
         RequestUtil.getInstance(NetworkConfig.getCommonHost()).create(CommonService.class)
                 .getChildListData(RequestMapUtil.getRequestSignMap(new HashMap<>()))
                 .enqueue(new NetCallBack<CommonResponse<StudentList>>() {
                     @Override
                     public void onSuccessful(Call<CommonResponse<StudentList>> call, Response<CommonResponse<StudentList>> response) {
+                        outcome.succeeded = true;
                     }
 
                     @Override
                     public void errorMsg(String code, String msg) {
-                        error[0] = msg;
+                        outcome.error = msg;
                     }
                 });
-        ResetPassWordActivity reset = open(ResetPassWordActivity.class);
-        // The reset screen was opened by the interceptor, not by a user action, and shows its
-        // status tips.
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.tv_status_tips).getVisibility());
-        waitFor(() -> "TEMP_PASSWORD_FORBIDDEN".equals(error[0]));
+        return outcome;
     }
 
-    private RegisterActivity askForCode(String phone) {
-        // Makes the backend require a captcha before it will send a code.
-        backend.state.captchaRequired = true;
+    /** What the child list request reported; written by its callback, read through waitFor. */
+    private static final class Outcome {
+        volatile boolean succeeded;
+        volatile String error;
+    }
+
+    private RegisterActivity askForCode(String phone, boolean captcha) {
+        // Decides whether the backend requires a captcha before it will send a code.
+        backend.state.captchaRequired = captcha;
         ARouter.getInstance().build("/user/register").navigation(app);
         RegisterActivity screen = open(RegisterActivity.class);
         ((PhoneNumberInputLayout) screen.findViewById(R.id.phone_num_layout)).getInputEdit().setText(phone);
@@ -107,7 +138,7 @@
         // The captcha will report success, so the code request is expected to go through after the
         // captcha call.
         Geetest4.setAnswer(true);
-        askForCode("13600000002");
+        askForCode("13600000002", true);
         waitFor(() -> backend.state.sentCodes.containsKey("13600000002"));
         assertTrue(backend.served("GET /app/api/intern/verifyCode/captcha"));
     }
@@ -115,7 +146,7 @@
     @Test
     public void aCancelledCaptchaSendsNoCodeAndFreesTheButton() {
         Geetest4.setAnswer(false);
-        RegisterActivity screen = askForCode("13600000003");
+        RegisterActivity screen = askForCode("13600000003", true);
         // The button is disabled right after the tap and becomes enabled again once the cancelled
         // captcha has ended the request.
         assertFalse(screen.findViewById(R.id.b_code).isEnabled());
@@ -123,4 +154,14 @@
         assertEquals("Captcha Cancel", toast());
         assertFalse(backend.state.sentCodes.containsKey("13600000003"));
     }
+
+    @Test
+    public void anUnrequiredCaptchaIsSkipped() {
+        // A captcha shown by mistake would be cancelled and no code would be sent, so the wait
+        // below only ends if the interceptor lets the request through directly.
+        Geetest4.setAnswer(false);
+        askForCode("13600000005", false);
+        waitFor(() -> backend.state.sentCodes.containsKey("13600000005"));
+        assertFalse(backend.served("GET /app/api/intern/verifyCode/captcha"));
+    }
 }
